When the system recreates the music photo screen, for example on a configuration change or after the app is reclaimed in the background, the user's sound choices are lost. The audio file they picked is forgotten, the template's own audio plays instead, and a muted screen becomes audible again.

The picked audio and the mute choice should survive recreation. The file name, delete icon, volume icon and label should all match. If the picked file can no longer be read, the screen should quietly use the template audio. Restoring must send no usage events. Which template is selected is outside this request.

In onCreate the incoming bundle goes to super.onCreate and nowhere else. After that the presenter is attached, the views are set up, the player is made and the templates are requested, always as if the screen were opening for the first time. The picked audio lives in filePath and the mute choice in volumeOn, both plain instance fields, so a new instance begins without either of them.

That hurts because both are deliberate choices. Picking audio means a trip to another app and back, and muting is something people do when they do not want sound around them. Losing the first silently changes what the screen will preview and save. Losing the second makes noise the user has already turned off.

Saved instance state is the natural home for this. It is scoped to one visit to the screen, survives both a configuration change and process death, and disappears when the user really leaves. Preferences would leak one visit's song into the next photo, and declaring that the activity handles configuration changes itself would do nothing for process death. Two small values, a string and a boolean, are all that has to be written.

The photo path needs no entry of its own. The program opens this screen through Companion.start(context, path), and the launching intent is handed to the recreated activity, so the photo comes back by that route. The signature of start stays alone, and so does everything a caller passes.

The timing of the restore matters. It has to come after initViews, because it writes to the name label, the delete icon and the volume view, and after initPlayer, because muting has to reach the player. It also has to come before loadTemplates, since the template callbacks probably end in the code that picks an audio source, and by then filePath must already hold the right value. The one slot between initPlayer and loadTemplates satisfies all of that.

I do not want the restore step to load the audio itself. prepareMusic prefers filePath when it is not blank, and it runs once a template and the cover are bound. If I also prepared the player during the restore, the same song would be loaded twice and would probably restart audibly when the template arrived. Setting the field and the labels is enough.

The dangerous case is a file that vanishes in the meantime. The existing picker path catches and logs its exceptions, but prepareMusic rethrows what setDataSource throws, so a stale path put back blindly could bring the screen down on reopening. I therefore accept the saved path only when it is a regular file that can be read. Otherwise filePath stays null and the template audio is used, which is what null already means here. I see no need for a message, because the label then says the truth.

For the labels I need what handleSelectedMusic does today at its end: check that the file exists, cut the name at its first dot, set the text, widen the right padding and reveal the delete icon. Copying that block would give two versions to keep in step, so I move it into a helper that reads filePath and call it from both places. The call stays inside the same try block, at the same point after preparation has been requested, so a failure there is still only logged.

Volume has a similar shape. toggleVolume flips the flag and then has two nearly identical branches, each setting an icon, a label and a player volume, and only the branch that turns sound on sends the "mute" event. Calling toggleVolume from the restore would be tempting, but it flips instead of setting, so it works only if the flag happens to start in the opposite state, and it ties restoring to an action meant for taps. A helper that makes the views and player match the current flag, with no reporting, serves both uses. The toggle keeps its event exactly where it was: sent when sound comes back on, not sent when it goes off. The event name looks odd for that direction, but changing statistics is not part of this.

Take a user who picks /x/song.mp3 and mutes. Under the present lines a recreation leaves filePath null and the flag on, so the name and delete icon are gone and the template audio plays aloud. Under the new lines the bundle holds that path and false. If the file is readable, the label reads "song", the delete icon shows, and the player gets a volume of 0.0f on both channels before any template is loaded.

Now take the same user, but with the file removed while the app was in the background. The saved path is still /x/song.mp3, the readability check fails, and filePath remains null. The mute choice is independent of the file and is still applied, so the template audio is prepared silently. A path that was never set is saved as null and falls through the same check, and a first opening has no bundle at all, so the restore returns at once and the screen behaves as it does today.

Setting the volume on a player that has no data source yet is allowed by MediaPlayer, whose idle state accepts setVolume. The volume should also hold across the reset that comes before a new source is set, and the screen already leans on that when a muted user deletes or replaces a file. I would still confirm it on a device, because here it decides whether a restored mute is really silent. I call the volume helper during restore only when the flag is off, so an audible screen keeps whatever the layout shows by default.

I deliberately leave the selected template out. Bringing it back means knowing which template the presenter binds by itself after its list arrives, and that would have to be checked first. A restored choice that races with an automatic one would be worse than none. The audio and mute choices do not depend on it, since a picked file overrides the template audio whichever template is current.

A test should recreate the activity with a readable picked file and the sound off, then check filePath, the label text, the visible delete icon and the muted label. A second should delete the file before recreation and expect a null filePath, a hidden delete icon and no exception. A third should check that recreation sends no "mute" event, while tapping the volume view twice from the audible state sends exactly one. It is also worth pinning that picking a file in the normal way still yields the same name and padding as before, because that code moves.

@@ -68,6 +68,12 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved-state keys for the picked audio path and the volume flag; written in
+     * onSaveInstanceState and read back in restoreMusicState.
+     */
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_VOLUME_ON = "state_volume_on";
+    /**
      * Template currently selected from the presenter's config; null until onConfigLoaded runs, and
      * every preview, save and playback path checks it.
      */
@@ -164,16 +170,50 @@
     public void onCreate(Bundle bundle) {
         // The presenter is attached before initViews so the reload listener and item clicks find
         // it, and the player is created before template loading so later callbacks can prepare
-        // music.
+        // music. Saved choices are restored in between, when the views and the player exist but no
+        // template callback has chosen an audio source yet.
         super.onCreate(bundle);
         MusicPhotoEditPresenter musicPhotoEditPresenter = new MusicPhotoEditPresenter();
         attachPresenter(musicPhotoEditPresenter);
         this.presenter = musicPhotoEditPresenter;
         initViews();
         initPlayer();
+        restoreMusicState(bundle);
         loadTemplates();
         // Records one page-view event each time the screen is created.
         StatEventsKt.sendDetailEvent("music_edit_page", null, null, null, null, null, null, null, null, null, null, 2046, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path is not saved here because the launching intent still carries it.
+        outState.putString(STATE_MUSIC_PATH, this.filePath);
+        outState.putBoolean(STATE_VOLUME_ON, this.volumeOn);
+    }
+
+    /**
+     * Brings back the picked audio and the mute choice after the screen was recreated. Only the
+     * fields, views and volume are set; prepareMusic loads the audio once a template is bound.
+     */
+    private void restoreMusicState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedPath = bundle.getString(STATE_MUSIC_PATH);
+        if (savedPath != null) {
+            File file = new File(savedPath);
+            // prepareMusic rethrows a failed setDataSource, so a file that is gone or unreadable
+            // is dropped here and the template audio is used.
+            if (file.isFile() && file.canRead()) {
+                this.filePath = savedPath;
+                showPickedMusicName();
+            }
+        }
+        this.volumeOn = bundle.getBoolean(STATE_VOLUME_ON, true);
+        if (!this.volumeOn) {
+            applyVolume();
+        }
     }
 
     /**
@@ -410,34 +450,28 @@
     }
 
     public final void toggleVolume() {
-        // Flips the stored flag first, and the branch then follows the new value.
-        boolean turnedOn = !this.volumeOn;
-        this.volumeOn = turnedOn;
-        if (turnedOn) {
-            Drawable drawable = ContextCompat.getDrawable(this, cn.selvorix.R.drawable.ai1);
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its intrinsic size or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            TextView volumeIconView = this.volumeView;
-            if (volumeIconView != null) {
-                volumeIconView.setCompoundDrawables(drawable, null, null, null);
-            }
-            TextView volumeTextView = this.volumeView;
-            if (volumeTextView != null) {
-                volumeTextView.setText(getString(cn.selvorix.R.string.a5e));
-            }
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                // Full volume on both channels; the muted branch below sets both to zero.
-                player.setVolume(1.0f, 1.0f);
-            }
+        // Flips the stored flag first, and everything after it follows the new value.
+        this.volumeOn = !this.volumeOn;
+        applyVolume();
+        // Only turning the sound back on is reported.
+        if (this.volumeOn) {
             reportEvent$default(this, "mute", null, 2, null);
-            return;
-        }
-        Drawable drawable = ContextCompat.getDrawable(this, cn.selvorix.R.drawable.ai0);
+        }
+    }
+
+    /**
+     * Makes the volume icon, its label and the player match volumeOn. Reports nothing, so it can
+     * also run while the screen is being restored.
+     */
+    private void applyVolume() {
+        int iconRes = this.volumeOn ? cn.selvorix.R.drawable.ai1 : cn.selvorix.R.drawable.ai0;
+        int labelRes = this.volumeOn ? cn.selvorix.R.string.a5e : cn.selvorix.R.string.a5f;
+        // Used for both channels: full volume, or zero when muted.
+        float volume = this.volumeOn ? 1.0f : 0.0f;
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
         if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // intrinsic size or the icon would not appear.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         TextView volumeIconView = this.volumeView;
@@ -446,11 +480,11 @@
         }
         TextView volumeTextView = this.volumeView;
         if (volumeTextView != null) {
-            volumeTextView.setText(getString(cn.selvorix.R.string.a5f));
+            volumeTextView.setText(getString(labelRes));
         }
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            player.setVolume(0.0f, 0.0f);
+            player.setVolume(volume, volume);
         }
     }
 
@@ -476,6 +510,35 @@
     }
 
     /**
+     * Shows the name of the picked file and reveals the delete icon, but only when filePath points
+     * at an existing file.
+     */
+    private void showPickedMusicName() {
+        String selectedPath = this.filePath;
+        if (selectedPath == null) {
+            return;
+        }
+        File file = new File(selectedPath);
+        if (!file.exists() || TextUtils.isEmpty(file.getName())) {
+            return;
+        }
+        // File name without its extension
+        String musicName = StringsKt.split(file.getName(), new String[]{"."}, false, 0).get(0);
+        TextView nameView = this.musicNameView;
+        if (nameView != null) {
+            nameView.setText(musicName);
+            // Widens the right padding while the delete icon is visible; the delete and error
+            // paths set it back to the left padding.
+            int rightPadding = (int) getResources().getDimension(cn.selvorix.R.dimen.ej);
+            nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), rightPadding, nameView.getPaddingBottom());
+        }
+        ImageView deleteView = this.deleteView;
+        if (deleteView != null) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads a picked audio URI into the player and shows its name; any failure is only logged, and
      * filePath may already be set when a later step throws.
      */
@@ -508,29 +571,7 @@
                     }
                 } catch (Exception unused) {
                 }
-                String selectedPath = this.filePath;
-                if (selectedPath != null) {
-                    File file = new File(selectedPath);
-                    // The name and delete icon are updated only when the path points at an
-                    // existing file.
-                    if (file.exists() && !TextUtils.isEmpty(file.getName())) {
-                        String name = file.getName();
-                        // File name without its extension
-                        String musicName = StringsKt.split(name, new String[]{"."}, false, 0).get(0);
-                        TextView nameView = this.musicNameView;
-                        if (nameView != null) {
-                            nameView.setText(musicName);
-                            // Widens the right padding while the delete icon is visible; the
-                            // delete and error paths set it back to the left padding.
-                            int rightPadding = (int) getResources().getDimension(cn.selvorix.R.dimen.ej);
-                            nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), rightPadding, nameView.getPaddingBottom());
-                        }
-                        ImageView deleteView = this.deleteView;
-                        if (deleteView != null) {
-                            deleteView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showPickedMusicName();
             } catch (Exception e) {
                 Log.d("MUSIC_ALBUM", "selectMusicForResult: ", e);
             }
